Opaque buttons are slow to repaint. Each repaint of an opaque button fills its whole area with a vertical gradient, pixel by pixel, with the application's rendering hints on a fresh graphics copy. These buttons repaint often: on hover, on press, and in long rows of delete and edit buttons. That makes busy screens sluggish.

Repainting a button whose size, screen and output scale have not changed should be a cheap copy of an already rendered background. The look must stay the same, including on scaled (HiDPI) displays and with translucent theme colours.

When the button is opaque, paintComponent does a fixed amount of work on every paint. It reads the width, and may build a new GradientPaint from GlobalVarApp.COLOR_BG_BUTTON to GlobalVarApp.COLOR_BACKGROUD_MAIN if the width or height changed. It then resets the bounds of the shared GlobalUI.rect, creates a Graphics2D copy of g, applies GlobalVarApp.getmRenderinghints(), and fills the rectangle with the gradient. After that it disposes the copy and hands g to the UI delegate. Only the GradientPaint object is cached. The expensive part is the fill itself, and it runs every time.

A gradient fill cannot be a plain blit. The paint context interpolates a colour for every pixel in the button, in software, tile by tile. The rendering hints may also ask for antialiasing or quality rendering, which only adds cost. The result never changes while the size, the colours and the output device stay the same. JButton repaints on rollover and press, every constructor attaches the shared GlobalUI mouse listener, and the program builds buttons in loops and lists. So this per-pixel work runs constantly for pixels identical to the ones drawn a moment before.

My fix is to render the gradient once into an image held by each button. Every later paint becomes a single drawImage. The image is rebuilt only when something that affects its pixels changes: the logical width or height, the device pixel size, or the GraphicsConfiguration. A drawImage of a compatible image is a blit that the pipeline can accelerate. It also needs no Graphics copy, no hint changes and no shared rectangle. Since this button no longer touches GlobalUI.rect, it also stops mutating shared state from its paint path.

The code suggests two other options. One is to keep the GradientPaint cache and just avoid g.create() by saving and restoring the paint and hints on g. That saves one small allocation, but the per-pixel fill stays, and that fill is the real cost. The other is a VolatileImage. It would be faster still, but it needs a contentsLost and validate loop on every paint. A compatible BufferedImage gets most of the gain with far less code. I also consider one static image per size shared by all buttons, because many buttons share a height. That would need eviction and would leak on resize-heavy layouts. A per-button image is bounded by the button's own size and dies with it.

Scaled output needs care. On a HiDPI screen, g usually carries a scale transform. A logical-size image would be stretched and come out softer than the direct fill, which is rendered at device resolution. So I read the scale from the Graphics2D transform, taking the absolute value in case of a flip. I size the image at the ceiling of logical size times scale, with at least one pixel. While rendering, I scale the image's graphics so the gradient is still defined in logical coordinates from 0 to the height. I then draw the image into the logical rectangle 0, 0, width, height, and it lands one to one on device pixels.

Example: a 120 by 30 button at scale 1.0. Today every paint interpolates 3600 pixels through the gradient context. With the new code, the first paint builds a 120 by 30 image and each later paint copies it. Moving the mouse across the button then costs two blits instead of two gradient fills. At scale 2.0, the image is 240 by 60. The gradient is drawn with a 2.0 scale, going from 0 to logical height 30, so the top row is COLOR_BG_BUTTON and the bottom reaches COLOR_BACKGROUD_MAIN as before. Drawing it into 120 by 30 logical units maps each image pixel to one screen pixel. If the layout widens the button to 150, m_iWidth no longer matches and the image is rebuilt once.

Transparency is the subtle case. The component is opaque, so the colours are probably fully opaque. I still don't want to assume it. If both colours have alpha 255, I request an OPAQUE compatible image, which is the fastest to copy. If either is translucent, I request a TRANSLUCENT image. The gradient then sits in the image with its alpha, and drawImage blends it over whatever is under the button, as the direct fill did. When no GraphicsConfiguration is available, I fall back to TYPE_INT_RGB or TYPE_INT_ARGB on the same rule.

A zero-sized button is the next edge case. Today, with m_iWidth at 0 and a zero width, the gradient is never built. The fill then covers an empty rectangle, so nothing is drawn. With a zero height, the rectangle is also empty. The new code skips building and drawing whenever either dimension is not positive, but still calls the UI delegate. The visible result is the same, and no image of zero size is ever requested, which would throw.

The screen can change too. A compatible image from one GraphicsConfiguration still draws on another, but possibly through a slow conversion. So the configuration is part of the cache key, compared by reference, as getGraphicsConfiguration is expected to return the same instance for the same device. I also override removeNotify to drop the image and the configuration. A button taken out of its window then stops holding the pixels, and the next paint after re-adding builds an image for wherever it lands. The image and configuration fields are transient, since neither a BufferedImage nor a GraphicsConfiguration can be serialised, and JButton is Serializable.

Colour changes at runtime behave as before. The old code cached the GradientPaint until a size change, so new theme colours only showed after a resize. The image cache keeps exactly that behaviour. I am not adding colour tracking, because that would be a behaviour change beyond this task.

Structurally, I replace the private gradientPaint field with the image and its configuration. I add m_iHeight next to m_iWidth and correct their comment, since they now describe the cached image. The rendering moves into a private static helper that takes the configuration and both sizes. The opaque branch of paintComponent shrinks to the cache check, one drawImage and the delegate call. The else branch, super.paintComponent, stays as it is. The header comment of the class gets a clause about the cached image. Imports grow by GraphicsConfiguration, Transparency and BufferedImage. GradientPaint stays imported for the helper, and GlobalUI stays for the mouse listener.

Nothing public changes. The constructors, removeListener, setToolTipT and the sToolsTip field keep their behaviour. Callers that build icon buttons, text buttons with fonts, or subclass JSButton see only faster repaints. The UI delegate is still called directly rather than through super.paintComponent, so the delegate's own background fill still cannot cover the gradient.

A test should paint an opaque button of known size into a BufferedImage-backed Graphics2D and compare its pixels with a direct gradient fill of the same colours. It should then check, through two paints at the same size, that the cached image is reused. After setSize to a new width, it should be rebuilt. A paint at 0 by 0 must not throw. A paint through a Graphics2D scaled by 2.0 should produce an image twice the logical size. A paint after removeNotify should start from an empty cache.

@@ -3,7 +3,8 @@
  * and which gets a hand cursor and the shared GlobalUI mouse listener. Text constructors set the
  * translated text. Icon constructors set a fixed icon size and store the translated tooltip in
  * sToolsTip instead of showing text. When opaque, paintComponent draws a vertical gradient
- * background, then lets the look-and-feel paint the icon and text over it.
+ * background, rendered once per size, output scale and screen into a cached image, then lets the
+ * look-and-feel paint the icon and text over it.
  */
 package fr.fenvavio.nas.ui.style;
 
@@ -15,7 +16,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Transparency;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,11 +33,24 @@
     public String sToolsTip = "";
 
     /**
-     * Width the cached gradient was built for; 0 until the first opaque paint.
+     * Logical width and height the cached background image was rendered for; 0 until the first
+     * opaque paint with a non-empty size.
      */
     private int m_iWidth;
 
-    private GradientPaint gradientPaint;
+    private int m_iHeight;
+
+    /**
+     * Gradient background rendered once, then copied on every opaque paint instead of filling the
+     * gradient again pixel by pixel.
+     */
+    private transient BufferedImage m_background;
+
+    /**
+     * Graphics configuration the cached image was made compatible with, so that moving the button
+     * to another screen rebuilds it.
+     */
+    private transient GraphicsConfiguration m_backgroundConfig;
 
     public JSButton(final String text) {
         super();
@@ -102,34 +119,52 @@
      */
     public final void removeListener() {
         this.removeMouseListener(GlobalUI.jSMouseListener);
+    }
+
+    /**
+     * Drops the cached background when the button leaves its window, so a detached button does not
+     * keep the image and the next paint builds one for the screen it lands on.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        m_background = null;
+        m_backgroundConfig = null;
     }
 
     @Override
     protected void paintComponent(final Graphics g) {
         if (super.isOpaque()) { // paint backgound
             final int iWidth = this.getWidth();
-
-            // The gradient is cached and rebuilt only when the width or height changes. m_iWidth
-            // starts at 0, so the first paint with a nonzero width creates it.
-            if (m_iWidth != iWidth
-                    || (gradientPaint != null && gradientPaint.getPoint2().getY() != this.getHeight())) {
-                m_iWidth = iWidth;
-                gradientPaint = new GradientPaint(0.0f, 0.0f, GlobalVarApp.COLOR_BG_BUTTON, 0.0f, this.getHeight(),
-                        GlobalVarApp.COLOR_BACKGROUD_MAIN);
+            final int iHeight = this.getHeight();
+
+            // An empty button has nothing to fill, and an image of zero size cannot be created.
+            if (iWidth > 0 && iHeight > 0) {
+                // The image is sized in device pixels so a scaled (HiDPI) output copies it one to
+                // one instead of stretching a low resolution gradient.
+                double dScaleX = 1.0;
+                double dScaleY = 1.0;
+                if (g instanceof Graphics2D) {
+                    dScaleX = Math.abs(((Graphics2D) g).getTransform().getScaleX());
+                    dScaleY = Math.abs(((Graphics2D) g).getTransform().getScaleY());
+                }
+                final int iImageWidth = Math.max(1, (int) Math.ceil(iWidth * dScaleX));
+                final int iImageHeight = Math.max(1, (int) Math.ceil(iHeight * dScaleY));
+                final GraphicsConfiguration config = this.getGraphicsConfiguration();
+
+                // The gradient is rendered again only when the size, the output scale or the
+                // screen changes; every other paint is a plain image copy.
+                if (m_background == null || m_iWidth != iWidth || m_iHeight != iHeight
+                        || m_background.getWidth() != iImageWidth || m_background.getHeight() != iImageHeight
+                        || m_backgroundConfig != config) {
+                    m_background = createBackground(config, iWidth, iHeight, iImageWidth, iImageHeight);
+                    m_backgroundConfig = config;
+                    m_iWidth = iWidth;
+                    m_iHeight = iHeight;
+                }
+
+                g.drawImage(m_background, 0, 0, iWidth, iHeight, null);
             }
-
-            // GlobalUI.rect is one shared rectangle, so its bounds are reset to this button's size
-            // before every fill.
-            GlobalUI.rect.setBounds(0, 0, m_iWidth, getHeight());
-
-            // Painting on a copy keeps the rendering hints and paint from reaching g, which is
-            // then handed to the UI delegate; the copy is disposed right after the fill.
-            final Graphics2D g2 = (Graphics2D) g.create();
-
-            g2.setRenderingHints(GlobalVarApp.getmRenderinghints());
-            g2.setPaint(gradientPaint);
-            g2.fill(GlobalUI.rect);
-            g2.dispose();
 
             // The UI delegate's paint is called directly instead of super.paintComponent, whose
             // update step would fill the opaque background again and hide the gradient.
@@ -141,6 +176,37 @@
     }
 
     /**
+     * Renders the vertical gradient into an image of iImageWidth x iImageHeight pixels covering a
+     * logical area of iWidth x iHeight. The image is opaque unless one of the gradient colours is
+     * translucent, in which case it keeps the alpha so the copy blends like a direct fill.
+     */
+    private static BufferedImage createBackground(final GraphicsConfiguration config, final int iWidth,
+            final int iHeight, final int iImageWidth, final int iImageHeight) {
+        final int iTransparency = GlobalVarApp.COLOR_BG_BUTTON.getAlpha() == 255
+                && GlobalVarApp.COLOR_BACKGROUD_MAIN.getAlpha() == 255 ? Transparency.OPAQUE
+                        : Transparency.TRANSLUCENT;
+
+        final BufferedImage image;
+        if (config != null) {
+            image = config.createCompatibleImage(iImageWidth, iImageHeight, iTransparency);
+        } else {
+            image = new BufferedImage(iImageWidth, iImageHeight,
+                    iTransparency == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        }
+
+        final Graphics2D g2 = image.createGraphics();
+
+        g2.setRenderingHints(GlobalVarApp.getmRenderinghints());
+        g2.scale((double) iImageWidth / iWidth, (double) iImageHeight / iHeight);
+        g2.setPaint(new GradientPaint(0.0f, 0.0f, GlobalVarApp.COLOR_BG_BUTTON, 0.0f, iHeight,
+                GlobalVarApp.COLOR_BACKGROUD_MAIN));
+        g2.fillRect(0, 0, iWidth, iHeight);
+        g2.dispose();
+
+        return image;
+    }
+
+    /**
      * Looks the key up through getStringIfExist and stores the result in sToolsTip, the same path
      * the icon constructors use.
      */
